The raid achievement curve decoder loses achievements that are present in the JSON. A cutting_edge timestamp is read only when aotc is present, so an entry that carries cutting_edge alone comes out as an empty list. When a raid slug appears in more than one entry, the later entry's list replaces the earlier one outright, so a sparse later entry can wipe out timestamps decoded earlier. Each achievement kind should be decoded on its own, and repeated entries for a raid should add to one another. Profiles should show every achievement the payload actually contains.

Today decodeJson checks for an empty array first and otherwise builds an `EnumMap<Raid, ArrayList<Achievement>>`. For each entry it finds the Raid whose slug matches the entry's "raid" string, logs and skips unknown slugs, and builds a fresh list for a known raid. It decodes "aotc" through `AotcAchievementFactory.INSTANCE`. Only when that comes back non-null does it append it and go on to decode "cutting_edge" through `CuttingEdgeAchievementFactory.INSTANCE`. The list is then stored with `achievementsByRaid.put(raid, achievements)`.

That design has two separate ways of dropping data. The first is the nesting. Because the cutting_edge lookup sits inside `if (aotc != null)`, an entry with only cutting_edge produces an empty list, even though decodeAchievement would have turned that timestamp into a perfectly good CuttingEdge achievement. The existing comment states this outright, so it is a known limit and not an accident. Still, nothing in the parser's job needs the two kinds to depend on each other. Each key is read with the same helper, and that helper already returns null for an absent key.

The second is the plain `put`. The comment above the map says that a slug which appears twice keeps only the later entry's list. The later list wins even when it is empty. Take the input [{"raid":"uldir","aotc":T1}, {"raid":"uldir"}]. Today the second pass stores an empty list for the ordinal-7 constant and the AheadOfTheCurve achievement from the first entry is gone. Under the new lines the same input yields [AheadOfTheCurve(T1)] for that constant.

I want a per-raid accumulator that keeps one slot per achievement kind. Each entry fills only the slots for which it actually has a timestamp. Once every entry has been read, each raid's slots are flattened into a list in slot order. I add three private constants, `AOTC_SLOT`, `CUTTING_EDGE_SLOT` and `SLOT_COUNT`, so that the slot order states the list order in one place: AheadOfTheCurve first, CuttingEdge second. That matches the order the current nesting produces when both are present.

The working map becomes an `EnumMap<Raid, Achievement[]>`. A raid gets its slot array the first time any entry names it, even if that entry has no timestamps. This keeps today's behaviour that an entry with only "raid":"uldir" maps the ordinal-7 constant to an empty list. Callers expect to see every raid that was mentioned, not only the ones with achievements.

A small static helper, `fillSlot`, writes an achievement into its slot only when it is non-null. That one rule is what makes the merge work. A later entry that lacks a kind never clears what an earlier entry supplied. A later entry that has the same kind overwrites it, so for a genuine conflict the later timestamp still wins, as it does today. I think that is the least surprising rule. Keeping the earliest timestamp, or comparing instants, would take a policy decision the payload gives me no basis for.

I considered an alternative that the code itself suggests: when a raid is already present, append the new entry's achievements to the existing ArrayList. That would produce duplicates whenever both entries carry aotc, and the order of kinds would then depend on input order. De-duplicating would mean knowing how Achievement compares, and nothing here relies on that. Fixed slots avoid both problems without touching Achievement.

I also considered simply un-nesting the cutting_edge decode and keeping the list-per-entry design. That fixes the first problem but not the second. Both problems come from the same cause: the result for a raid is decided by a single entry, not by everything the payload says about that raid. So I change the accumulation as a whole.

The flattening goes into a second private static helper, `toAchievementLists`. It walks the slot map and builds a fresh `EnumMap<Raid, ArrayList<Achievement>>`, skipping empty slots. Because both maps are EnumMaps, the result still iterates in Raid ordinal order whatever the input order, and that property moves into the helper's comment. The value type stays ArrayList, and the map type stays EnumMap, so the search response serializer can keep casting the result to `Map<Raid, List<Achievement>>` unchanged. The empty-array branch still returns `MapsKt.emptyMap()`, and nothing in that branch changes.

The raid lookup loop with its ordinal switch stays as it is. Slug matching and the `NoWhenBranchMatchedException` for an ordinal above 12 are unchanged. The same goes for the warning text "Unknown raid json value: ", and the two separate `raid == null` and `raid != null` checks stay too. Only the working map's declaration, the body of the known-raid branch and the final assignment to `result` change. `java.util.Map` has to be imported for the entry iteration in the new helper.

One edge case changes behaviour beyond what the data-loss fix names, and I want to state it plainly. Before, a malformed cutting_edge value was never decoded when aotc was absent, so it could not throw. Now cutting_edge is always passed to decodeAchievement. That helper lets decode failures from `Json.Default.decodeFromJsonElement` propagate, so such an entry now fails the whole decode the way a malformed aotc always has. That is the consistent outcome: the two keys are treated alike. A second example under the new lines: [{"raid":"castle-nathria","cutting_edge":T2}] gives the ordinal-2 constant [CuttingEdge(T2)], where today it gives an empty list.

Several comments become false and have to be rewritten. These are the header's description of how timestamps become achievements, the note above the map about duplicates, the note that cutting_edge needs aotc, and the "Stored even when empty" note. Each replacement describes the slot behaviour that is actually there: independent decoding, merging kind by kind, and the later timestamp winning on a conflict.

A test should pin down several things. An entry with only cutting_edge yields a single CuttingEdge. An entry with both yields [AheadOfTheCurve, CuttingEdge] in that order. Two entries for one slug, one with aotc and one with neither, keep the AheadOfTheCurve. Two entries for one slug that split aotc and cutting_edge between them yield both, in slot order. Two entries that both carry aotc keep the later timestamp. A slug-only entry still maps to an empty list. Unknown slugs are still skipped, and an empty array still returns the empty map. A malformed cutting_edge without aotc now throws.

@@ -2,8 +2,9 @@
  * Decodes a JSON object's raid_achievement_curve array into a map from Raid to that raid's
  * achievements. Each entry's raid slug is compared with one fixed slug per Raid constant, and
  * unknown slugs are logged and dropped. For a matched raid, decodeAchievement turns the aotc and
- * cutting_edge timestamps into achievements through the two singleton factories. An empty array
- * yields an empty map instead of an EnumMap.
+ * cutting_edge timestamps into achievements through the two singleton factories, each independently
+ * of the other, and repeated entries for one raid are merged kind by kind. An empty array yields an
+ * empty map instead of an EnumMap.
  */
 package raid.achievement;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 
 import kotlinx.datetime.Instant;
@@ -34,6 +36,12 @@
 
 public final class RaidAchievementCurveParser extends JsonObjectSerializer {
     public static final RaidAchievementCurveParser INSTANCE = new RaidAchievementCurveParser();
+
+    // Positions of each achievement kind within a raid's slots; the order here is the order of
+    // the decoded list.
+    private static final int AOTC_SLOT = 0;
+    private static final int CUTTING_EDGE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
 
     public RaidAchievementCurveParser() {
     }
@@ -50,9 +58,10 @@
             raidJsons.add(JsonElementKt.getJsonObject(it.next()));
         }
         if (!raidJsons.isEmpty()) {
-            // EnumMap iterates in Raid ordinal order whatever the input order; a slug that appears
-            // twice keeps only the later entry's list.
-            EnumMap<Raid, ArrayList<Achievement>> achievementsByRaid = new EnumMap<>(Raid.class);
+            // Each raid collects one slot per achievement kind across all of its entries, so a slug
+            // that appears twice fills in what the other entry lacks instead of replacing it. When
+            // both entries carry the same kind, the later entry's timestamp wins for that kind.
+            EnumMap<Raid, Achievement[]> slotsByRaid = new EnumMap<>(Raid.class);
             for (JsonObject raidJson : raidJsons) {
                 String raidJsonValue = ProfileViewsKt.requireStringField(raidJson, "raid");
                 Raid[] values = Raid.values();
@@ -122,24 +131,20 @@
                     Timber.Forest.w("Unknown raid json value: " + raidJsonValue);
                 }
                 if (raid != null) {
-                    ArrayList<Achievement> achievements = new ArrayList<>();
-                    // cutting_edge is decoded only when aotc is present, so an entry with only
-                    // cutting_edge gets an empty list.
-                    Achievement aotc = decodeAchievement("aotc", raidJson, AotcAchievementFactory.INSTANCE);
-                    if (aotc != null) {
-                        achievements.add(aotc);
-                        Achievement cuttingEdge = decodeAchievement("cutting_edge", raidJson, CuttingEdgeAchievementFactory.INSTANCE);
-                        if (cuttingEdge != null) {
-                            achievements.add(cuttingEdge);
-                        }
+                    // A raid gets its slots on first sight, so an entry with only "raid":"uldir"
+                    // still maps the ordinal-7 constant to an empty list.
+                    Achievement[] slots = slotsByRaid.get(raid);
+                    if (slots == null) {
+                        slots = new Achievement[SLOT_COUNT];
+                        slotsByRaid.put(raid, slots);
                     }
-                    // Stored even when empty: an entry with only "raid":"uldir" maps the ordinal-7
-                    // constant to an empty list, and an entry with both timestamps maps it to
-                    // [AheadOfTheCurve, CuttingEdge].
-                    achievementsByRaid.put(raid, achievements);
+                    // Both kinds are decoded independently, so an entry with only cutting_edge
+                    // keeps its CuttingEdge achievement.
+                    fillSlot(slots, AOTC_SLOT, decodeAchievement("aotc", raidJson, AotcAchievementFactory.INSTANCE));
+                    fillSlot(slots, CUTTING_EDGE_SLOT, decodeAchievement("cutting_edge", raidJson, CuttingEdgeAchievementFactory.INSTANCE));
                 }
             }
-            result = achievementsByRaid;
+            result = toAchievementLists(slotsByRaid);
         } else {
             result = MapsKt.emptyMap();
         }
@@ -158,4 +163,33 @@
         }
         return factory.invoke(instant);
     }
+
+    /**
+     * Stores achievement in the given slot unless it is null, so that an entry missing a kind
+     * never clears what an earlier entry for the same raid supplied.
+     */
+    private static void fillSlot(Achievement[] slots, int slot, Achievement achievement) {
+        if (achievement != null) {
+            slots[slot] = achievement;
+        }
+    }
+
+    /**
+     * Turns each raid's slots into its achievement list, in slot order (AheadOfTheCurve before
+     * CuttingEdge) and without the empty slots. The EnumMap keeps Raid ordinal order whatever
+     * the input order.
+     */
+    private static EnumMap<Raid, ArrayList<Achievement>> toAchievementLists(EnumMap<Raid, Achievement[]> slotsByRaid) {
+        EnumMap<Raid, ArrayList<Achievement>> achievementsByRaid = new EnumMap<>(Raid.class);
+        for (Map.Entry<Raid, Achievement[]> entry : slotsByRaid.entrySet()) {
+            ArrayList<Achievement> achievements = new ArrayList<>(SLOT_COUNT);
+            for (Achievement achievement : entry.getValue()) {
+                if (achievement != null) {
+                    achievements.add(achievement);
+                }
+            }
+            achievementsByRaid.put(entry.getKey(), achievements);
+        }
+        return achievementsByRaid;
+    }
 }
